A success card that is created from code, without layout attributes, stays empty. It takes its data without complaint and shows nothing: no background, no text, no list cards. Only a card declared in a layout file works, so a screen that builds its views at runtime cannot use it, and nothing points to the reason.

A card should have its full content however it is created, and should show its data in the same way in each case. The rule that a section without data is hidden should also be stated once, not repeated for every section. Cards declared in layouts must behave as they do now.

The constructors all go through `init`, and `init` does its work only when the attribute set is not null. The one-argument constructor passes a literal null, so for that constructor the condition can never hold. No layout is inflated, no child is added, and the fields for the card, the text stack, the separator and the two list cards keep their default value of null.

The same happens with the other two constructors when the attribute argument is null, which is a normal thing to write in Android code that builds views by hand. So the fault is not tied to one constructor. It is tied to the idea that attributes decide whether the card has content, and nothing in `init` supports that idea: the attribute set is tested for null and then never read. The layout, the ids and the parent are the same whatever it holds.

What makes this awkward to find is `setDataModel`. Each field is copied to a local and tested for null before it is used, so on a card with no layout every step is skipped. The caller hands over a complete model, gets no exception, and sees an empty `LinearLayout`. The guards do what they say, but together with the condition in `init` they turn an unusable card into a silent one.

Take a card made with `new SuccessCardView(context)` and a model that has text stack data and first list data but no second list data. Under the present lines the view has zero children after construction. `setDataModel` then finds `textStack` null in the branch that shows it and `firstListCardView` null in the branch that binds it, reaches the second section, finds `lokiSeparator` and `secondListCardView` null as well, and returns. The child count is still zero.

Under the new lines the same constructor inflates `view_success_card` and adds it, so the child count is one before any data arrives. With the same model the text stack becomes `VISIBLE` and is bound, the first list card becomes `VISIBLE` and is bound, and the separator and the second list card become `GONE`. The background colour is applied too, because the card that the guard above tests for is now there.

The direct cure is to inflate always and to drop the parameter from `init`, since nothing is left that would look at it. I considered keeping the parameter and passing some non-null attribute set from the first constructor, but that would only feed a condition that has no purpose. I also considered inflating on the first call to `setDataModel`. That would leave the card empty until data comes and give layout-declared and code-built cards different life cycles, which is the very difference I want to remove.

Inflating twice would be the obvious danger of an unconditional `init`. It does not arise here, because each constructor calls `super` and not another constructor of this class, so exactly one call to `init` runs per instance. I keep the constructors in that form and do not chain them with `this`, which also means the superclass constructor used in each case is the same as before.

The binding code deserves attention in the same go, because it is where the old empty state was absorbed. The text stack and both list cards each spell out the same decision: if the data is null, hide the view when it exists; otherwise show it when it exists, then bind it when it exists. The separator follows the second list card. That is one rule written out for every section, and it takes some reading to confirm that the copies agree.

I put that rule in a small private method that takes a view and whether there is data for it. It sets `VISIBLE` or `GONE` and answers whether the section still has to be filled. It takes a plain `View`, since visibility is all it touches, and the actual `setDataModel` calls stay at the call sites, where each keeps the data getter it uses today. Passing the data through a shared method would force the text stack and the list cards into one signature for no gain.

The method still accepts a null view and answers false for it. With the layout always inflated, a missing view should probably not happen, but a lookup by id can return null if a layout variant leaves a section out, and today such a section is skipped quietly. I would have to check every variant before turning that into an exception, and it is not what this work is for. One null check in one place is a fair price for keeping that tolerance.

Order matters in one spot. The elevation of a list card is set to zero after its data is bound, and binding might set an elevation of its own, so the flattening has to stay last. It does: for the first card it follows the bind inside the same branch, and for the second card it follows the bind after the early return. The separator is also still handled before the second list card, and it still depends only on the second card's data. For a layout-declared card with no first list data but with second list data, the first card is `GONE` and the separator and second card are `VISIBLE`, both under the present lines and under the new ones.

Existing use is not disturbed. The binding class that holds this view takes it from its array of bound views and calls `setDataModel` with its model; the method keeps its name, its parameter and its return type. That card most likely comes from a layout file and so already has attributes, in which case it goes through the same inflation as before. The public constructors keep their signatures too. The only callers who see something new are those that create the card without attributes, and they now get a visible card.

A test should pin down the construction paths first: one child after the one-argument constructor, and one child, not two, after each of the others with a null attribute set. Then it should bind a code-built card with all three sections present and with each one missing in turn, checking visibility for every view and that the separator follows the second list card. Binding a model without second list data and then one with it, on the same instance, would confirm that a hidden section comes back, since views of this kind may well be reused.

@@ -41,30 +41,29 @@
 
     public SuccessCardView(Context context) {
         super(context);
-        init(null);
+        init();
     }
 
     public SuccessCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init();
     }
 
     public SuccessCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init();
     }
 
-    // The card layout is only inflated when the view comes with attributes.
-    private final void init(AttributeSet attributeSet) {
-        if (attributeSet != null) {
-            View cardLayout = LayoutInflater.from(getContext()).inflate(AppResources.LayoutIds.view_success_card, this, false);
-            this.parentCard = (CardView) cardLayout.findViewById(AppResources.ViewIds.parent_card);
-            this.textStack = (TextStack) cardLayout.findViewById(AppResources.ViewIds.text_stack);
-            this.lokiSeparator = (LokiSeparator) cardLayout.findViewById(AppResources.ViewIds.loki_separator);
-            this.firstListCardView = (ListCardView) cardLayout.findViewById(AppResources.ViewIds.first_list_card_view);
-            this.secondListCardView = (ListCardView) cardLayout.findViewById(AppResources.ViewIds.second_list_card_view);
-            addView(cardLayout);
-        }
+    // Every constructor inflates the card layout, so a card created in code
+    // has the same content as one declared in a layout file.
+    private final void init() {
+        View cardLayout = LayoutInflater.from(getContext()).inflate(AppResources.LayoutIds.view_success_card, this, false);
+        this.parentCard = (CardView) cardLayout.findViewById(AppResources.ViewIds.parent_card);
+        this.textStack = (TextStack) cardLayout.findViewById(AppResources.ViewIds.text_stack);
+        this.lokiSeparator = (LokiSeparator) cardLayout.findViewById(AppResources.ViewIds.loki_separator);
+        this.firstListCardView = (ListCardView) cardLayout.findViewById(AppResources.ViewIds.first_list_card_view);
+        this.secondListCardView = (ListCardView) cardLayout.findViewById(AppResources.ViewIds.second_list_card_view);
+        addView(cardLayout);
     }
 
     public final void setDataModel(SuccessCardDataModel successCardDataModel) {
@@ -72,35 +71,11 @@
         if (cardView != null) {
             cardView.setBackgroundColor(LokiColorMapping.getColor(getContext(), successCardDataModel.getBackgroundColor()));
         }
-        if (successCardDataModel.getTextStackData() == null) {
-            TextStack textStackToHide = this.textStack;
-            if (textStackToHide != null) {
-                textStackToHide.setVisibility(View.GONE);
-            }
-        } else {
-            TextStack textStackToShow = this.textStack;
-            if (textStackToShow != null) {
-                textStackToShow.setVisibility(View.VISIBLE);
-            }
-            TextStack textStackToBind = this.textStack;
-            if (textStackToBind != null) {
-                textStackToBind.setDataModel(successCardDataModel.getTextStackData());
-            }
+        if (showSection(this.textStack, successCardDataModel.getTextStackData() != null)) {
+            this.textStack.setDataModel(successCardDataModel.getTextStackData());
         }
-        if (successCardDataModel.getFirstListCardData() == null) {
-            ListCardView firstCardToHide = this.firstListCardView;
-            if (firstCardToHide != null) {
-                firstCardToHide.setVisibility(View.GONE);
-            }
-        } else {
-            ListCardView firstCardToShow = this.firstListCardView;
-            if (firstCardToShow != null) {
-                firstCardToShow.setVisibility(View.VISIBLE);
-            }
-            ListCardView firstCardToBind = this.firstListCardView;
-            if (firstCardToBind != null) {
-                firstCardToBind.setDataModel(successCardDataModel.getFirstListCardData());
-            }
+        if (showSection(this.firstListCardView, successCardDataModel.getFirstListCardData() != null)) {
+            this.firstListCardView.setDataModel(successCardDataModel.getFirstListCardData());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ListCardView firstCardToFlatten = this.firstListCardView;
                 if (firstCardToFlatten != null) {
@@ -108,30 +83,13 @@
                 }
             }
         }
-        if (successCardDataModel.getSecondListCardData() == null) {
-            LokiSeparator separatorToHide = this.lokiSeparator;
-            if (separatorToHide != null) {
-                separatorToHide.setVisibility(View.GONE);
-            }
-            ListCardView secondCardToHide = this.secondListCardView;
-            if (secondCardToHide != null) {
-                secondCardToHide.setVisibility(View.GONE);
-                return;
-            }
+        // The separator is only needed together with the second list card.
+        boolean hasSecondListCard = successCardDataModel.getSecondListCardData() != null;
+        showSection(this.lokiSeparator, hasSecondListCard);
+        if (!showSection(this.secondListCardView, hasSecondListCard)) {
             return;
         }
-        LokiSeparator separatorToShow = this.lokiSeparator;
-        if (separatorToShow != null) {
-            separatorToShow.setVisibility(View.VISIBLE);
-        }
-        ListCardView secondCardToShow = this.secondListCardView;
-        if (secondCardToShow != null) {
-            secondCardToShow.setVisibility(View.VISIBLE);
-        }
-        ListCardView secondCardToBind = this.secondListCardView;
-        if (secondCardToBind != null) {
-            secondCardToBind.setDataModel(successCardDataModel.getSecondListCardData());
-        }
+        this.secondListCardView.setDataModel(successCardDataModel.getSecondListCardData());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ListCardView secondCardToFlatten = this.secondListCardView;
             if (secondCardToFlatten != null) {
@@ -139,4 +97,14 @@
             }
         }
     }
+
+    // Shows a section that has data and hides one that has none.
+    // Returns true when the section is shown and still has to be filled.
+    private static boolean showSection(View section, boolean hasData) {
+        if (section == null) {
+            return false;
+        }
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
+    }
 }
